Stored credentials can be kept with or without the inner vault layer, but nothing lets the app tell which form a stored value is in or move it from one form to the other. Turning the vault on or off leaves existing values in their old form. We need a way to check whether a value is vault-sealed and to re-encrypt it in the requested form.

Today a credential is written by encryptValue, which adds the "vault1:" inner layer only when sealWithVault is true and a vault with a key exists, then wraps the result in the Keystore AES-GCM layer. It is read back by decryptVaultValue, which strips the outer layer with decrypt and, if the text starts with "vault1:", opens the inner layer with the vault key. That read path returns null in several distinct cases: the outer layer fails, or the value is sealed while vault is null or its key is null. A caller holding a stored string therefore cannot tell "this needs the vault unlocked" from "this is unreadable". Once the user enables or disables the vault, there is also no single call that brings old values into the new form.

I want two small static helpers next to decryptVaultValue. isVaultSealed opens only the outer layer through decrypt and reports whether the result starts with "vault1:". It needs no vault key, so a screen can ask before prompting for an unlock, and it returns false when decrypt returns null. resealValue runs the existing read path, decryptVaultValue, and hands the plain text to encryptValue with the requested flag, returning null when the value cannot be opened. I build both on the existing methods rather than working on the prefix and Base64 myself. That keeps the wire format, the "vault1:" marker and the 12-byte IV layout defined in one place, and the stored format does not change.

Take a value written as encryptValue("abc", false). Its outer layer decrypts to "abc", so isVaultSealed gives false and decryptVaultValue gives "abc". With a vault whose key is set, resealValue(value, true) returns a new string whose outer layer decrypts to "vault1:" followed by Base64. isVaultSealed on that string gives true. Calling resealValue on that sealed string with false, while the vault key is still present, gives back a plain-form value that decrypts to "abc". If the vault is gone or its key is null, resealValue on the sealed string returns null, because decryptVaultValue returns null there. The caller keeps the old value and nothing is lost.

Some edges carry over from the existing methods. resealValue with true but no vault key yields a plain-form value, because encryptValue silently skips the inner layer in that case. isVaultSealed afterwards is the way to confirm the outcome. Keystore failures while encrypting are rethrown by encryptValue and so propagate out of resealValue, while failures while reading produce null. A plaintext that itself begins with "vault1:" and was stored without sealing is already treated as sealed by decryptVaultValue, and both helpers inherit that reading. The header comment at the top of the class lists what the static side offers, so I extend it to mention the check and the re-encryption.

A test should cover three things. It should round-trip a value from plain form to sealed form and back, checking isVaultSealed at each step. It should check that resealValue on a sealed value with no vault returns null. Finally, it should check that isVaultSealed is false for text that is not valid Base64.

@@ -2,7 +2,9 @@
  * Kind-tagged helper whose static side protects stored credentials. decrypt and encryptValue use
  * an AES-256-GCM key kept in the Android Keystore under one alias. A value can first be sealed
  * with the current Vault key, marked by a "vault1:" prefix, so decryptVaultValue unwraps two
- * layers. getSecretKey creates that key on first use, preferring StrongBox. The class also lazily
+ * layers. isVaultSealed tells whether a stored value has that inner layer, and resealValue
+ * re-encrypts a stored value with or without it, for when the vault is turned on or off.
+ * getSecretKey creates that key on first use, preferring StrongBox. The class also lazily
  * builds one shared DataKeyStore, creates CoroutineWorker subclasses by class name, exposes
  * alignment constants and reads theme values from a Composer; its instance methods ignore their
  * arguments and return fixed answers.
@@ -218,6 +220,29 @@
    }
 
    /**
+    * Tells whether a stored value carries the vault layer under its outer encryption. Only the
+    * outer layer is opened, so no vault key is needed. Returns false when that layer cannot be
+    * opened.
+    */
+   public static boolean isVaultSealed(String value) {
+      value.getClass();
+      String decrypted = decrypt(value);
+      return decrypted != null && StringsKt.startsWith(decrypted, "vault1:", false);
+   }
+
+   /**
+    * Opens a stored value and encrypts it again, with the vault layer or without it as asked, so
+    * values can follow the vault being turned on or off. Returns null when the value cannot be
+    * opened, such as a sealed value while no vault key is present. Asking for the vault layer
+    * with no vault key gives the plain form, as encryptValue does.
+    */
+   public static String resealValue(String value, boolean sealWithVault) {
+      value.getClass();
+      String plain = decryptVaultValue(value);
+      return plain == null ? null : encryptValue(plain, sealWithVault);
+   }
+
+   /**
     * Seals with the vault key first only when asked and when a vault with a key exists; otherwise
     * the plain value goes on unchanged. Unlike decrypt, this method rethrows failures instead of
     * returning null.
